The weather screen gives up too easily on finding the phone. If the app has never been granted location access, the screen only prints the "no location" text, and nothing ever asks the user for the permission. If access is granted but the phone has no cached position (just after a reboot, or when no other app has asked for one), it also stops at that text. Pulling to refresh fails the same way again. The screen should ask for location access when it lacks it. When there is no cached position it should wait a bounded time for a fresh one, so weather appears without the user opening another app first.

Today `load` calls `lastLocation` and treats a null answer as the end of the road. It shows `home_weather_no_location` through `showError` and returns without starting the spinner. `lastLocation` returns null in two quite different situations. In the first, neither `ACCESS_COARSE_LOCATION` nor `ACCESS_FINE_LOCATION` is granted. In the second, the permission is there but both `getLastKnownLocation(NETWORK_PROVIDER)` and `getLastKnownLocation(GPS_PROVIDER)` come back empty. The screen cannot recover from either case by itself. A pull to refresh runs the same `load` and lands on the same null.

The first case happens because this screen never asks for the permission. The weather chip on the Home tab simply starts this activity. Unless some other screen has already obtained location access, the user sees only a sentence in the address field and has no way to act on it. The second case happens because a last known location is just a cache. A phone that has not had a fix since boot, or where no other app has asked for one, has nothing cached, even though the providers are switched on and a fix would come within seconds.

I want `load` to handle these two cases on its own. The checks stay as they are, but each case gets a way forward. I will pull the permission check out of `lastLocation` into a small `hasLocationPermission` helper. It keeps the same rule: either permission is enough, and the answer is false only when both are missing. Then `load` can tell "no permission" apart from "no cached fix". `lastLocation` becomes a pure cache read, and its comment changes to say that callers check the permission first.

For the missing permission, `load` asks once through `ActivityCompat.requestPermissions` for both location permissions. androidx.core is already in use for `ContextCompat`, so this needs only an import. A `permissionRequested` flag keeps the prompt to one per screen. If the user refuses and later pulls to refresh, they get the old no-location text rather than a dialog every time. The answer comes back through `onRequestPermissionsResult`, which I override; it probably arrives through the AppCompat base that `BaseActivity` extends. For my request code it simply calls `load` again. With the permission granted, that fetches. Without it, the flag is already set, so it shows the text. A pull-to-refresh gesture turns the spinner on by itself, so the prompt branch turns it off before asking. On the first open it was never on, and that call does nothing.

For the missing cached fix, I considered a simple retry, or just reading `getLastKnownLocation` again on each refresh. Neither produces a fix; only a location request does. So `requestFreshLocation` picks the network provider if it is enabled, else GPS. This is the same order `lastLocation` already uses. It registers a `LocationListener` with `requestLocationUpdates` on the main looper. On the first `onLocationChanged` it stops listening and passes the coordinates on. I use `requestLocationUpdates` and remove the listener myself, rather than the single-update call, because I need the listener handle anyway for cleanup and for the timeout. I write the listener as an anonymous class with all four callbacks, not a lambda. On older platforms the status and provider callbacks have no default bodies, and I do not want to depend on that.

A fix may never come: the phone may be indoors, GPS may be the only provider, or the provider may be switched off. So the wait is bounded. A `locationTimeout` runnable is posted on a main-thread `Handler` for `LOCATION_TIMEOUT`, which I set to 15000 ms. When it fires, it stops the request and shows the usual no-location text. `onProviderDisabled` does the same at once: if the user switches the provider off mid-wait, there is no point waiting out the timer. When neither provider is enabled in the first place, `requestFreshLocation` returns false without registering anything, and `load` shows the text straight away.

The spinner rules shift slightly, and the comments must say so. With the permission present, `load` now turns the spinner on before reading the location, not after. The whole wait for a fresh fix therefore shows as loading. Every way out still stops it. `getWeatherResult` and `showError` already call `setRefreshing(false)`, and the timeout, provider-off and no-provider paths all go through `showError`. The comment "The spinner is turned on here for the first load too" still holds, and I keep it. The file's header comment described "last known location" only. It needs to mention the one-time prompt and the bounded wait, so that it does not go on claiming that a missing location always just prints text.

One pending request at a time matters. If the user pulls to refresh while a fix is awaited, a second listener and a second timeout would be registered. The first listener would then be lost, because `pendingListener` would be overwritten, and it would never be removed. So `load` returns at once when `pendingListener` is non-null. The spinner is already on from the earlier load, and the arrival of the fix or the timeout ends it. `stopLocationRequest` is the single place that removes the timeout callback, unregisters the listener and clears the field. It is safe to call when nothing is pending, which lets the timeout, the fix, provider-off and teardown all use it freely.

Teardown needs `onDestroy`. A listener registered with the `LocationManager` holds a reference to the activity through the anonymous class. Leaving it registered after the screen closes would leak the activity and later call `showError` on a dead binding. The delayed timeout runnable has the same problem. So `onDestroy` calls `stopLocationRequest` before `super.onDestroy()`. I assume `BaseActivity` leaves `onDestroy` at the framework's protected visibility, which is probably the case.

Two examples show the change. Take a phone where location access is granted, the network provider is on and nothing is cached. Today `lastLocation` returns null, `load` shows `home_weather_no_location`, and no request is made. With the new lines the spinner comes on and a network listener is registered. Say a fix arrives at latitude 52.52 and longitude 13.40. The timeout is cancelled, the listener is removed, and `mPresenter.getWeather(52.52, 13.40)` runs exactly as it would have for a cached fix. If nothing arrives within 15000 ms, the screen ends where it does today: spinner off, no-location text in the address field.

Second example: a fresh install with no location permission. Today the first open shows the no-location text and nothing else. With the new lines the first `load` sets `permissionRequested` and shows the system prompt, and no text is written yet. If the user grants, the callback runs `load`, which now finds the permission and proceeds as above. If the user refuses, the same callback runs `load`, which finds the flag set and shows the no-location text. Later pulls behave the same way.

What callers see: opening the screen from Home is unchanged in form. The screen may now show a permission prompt, and it may spin for up to 15 seconds before giving up. The existing tests read text out of views. A test that opens the screen without permission and expects the no-location text will now see the prompt path first. To get the old text it must deny the permission, or deliver a denied permission result, and then check the text. Tests should pin down several cases: granted permission with a cached fix goes straight to the presenter. Granted permission with no cache and an enabled provider leaves the spinner on and fetches when a location is delivered. The timeout shows the no-location text. A second `load` while waiting registers nothing new. `onDestroy` leaves no listener behind.

Nothing else moves. `getWeatherResult`, `showError`, the flag check, the forecast list handling and the adapter stay as they are. The presenter still receives plain latitude and longitude, so nothing on the server side or in stored data is affected.

@@ -1,22 +1,29 @@
 /*
- * Fetches weather for the phone's last known location. load reads the location, starts the refresh
- * spinner and passes the coordinates to WeatherPresenter, which answers through getWeatherResult
- * or showError. Both answers stop the spinner. A failed result or a missing location is shown as
- * text in the address field, while a null message opens a dialog instead. Forecast days are copied
- * into a list the adapter reads, which is cleared and refilled on each usable result.
+ * Fetches weather for the phone's location. load asks once for the location permission when neither
+ * location permission is held. With the permission it starts the refresh spinner and reads the last
+ * known location, or, when the phone has no cached fix, waits a limited time for one fresh fix. The
+ * coordinates go to WeatherPresenter, which answers through getWeatherResult or showError. Both
+ * answers stop the spinner. A failed result, a refused permission or a location that cannot be found
+ * is shown as text in the address field, while a null message opens a dialog instead. Forecast days
+ * are copied into a list the adapter reads, which is cleared and refilled on each usable result.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,19 @@
      */
     private final List<WeatherResult.Forecast> forecast = new ArrayList<>();
     private final ForecastAdapter adapter = new ForecastAdapter();
+    /* request code of the location permission prompt */
+    private static final int REQUEST_LOCATION = 0x21;
+    /* how long to wait for a fresh fix before giving up, in milliseconds */
+    private static final long LOCATION_TIMEOUT = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /* the prompt is shown at most once per screen; later loads without the permission show the text */
+    private boolean permissionRequested;
+    /* non-null while a fresh fix is awaited */
+    private LocationListener pendingListener;
+    private final Runnable locationTimeout = () -> {
+        stopLocationRequest();
+        showError(getString(R.string.home_weather_no_location));
+    };
 
     @Override
     public WeatherPresenter getPresenter() {
@@ -62,31 +82,103 @@
     }
 
     private void load() {
-        Location location = lastLocation();
-        // Without a location no request is made and the spinner is not started; the message goes
-        // into the address field instead.
-        if (location == null) {
-            showError(getString(R.string.home_weather_no_location));
+        // A fresh fix is already awaited; its arrival or the timeout ends this refresh.
+        if (pendingListener != null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // The prompt is shown once and its answer calls load again. After that, a missing
+            // permission goes into the address field and the spinner is not started.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                binding.swipeContainer.setRefreshing(false);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            } else {
+                showError(getString(R.string.home_weather_no_location));
+            }
             return;
         }
         // The spinner is turned on here for the first load too; getWeatherResult or showError
         // turns it off.
         binding.swipeContainer.setRefreshing(true);
+        Location location = lastLocation();
+        if (location != null) {
+            fetch(location);
+        } else if (!requestFreshLocation()) {
+            // No cached fix and no enabled provider to get one from.
+            showError(getString(R.string.home_weather_no_location));
+        }
+    }
+
+    private void fetch(Location location) {
         mPresenter.getWeather(location.getLatitude(), location.getLongitude());
     }
 
-    /* the phone's last known place, from the network or the GPS; null without the permission */
+    /* either permission is enough; false only when both are missing */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /* the phone's last known place, from the network or the GPS; callers check the permission first */
     private Location lastLocation() {
-        // Either permission is enough; no location is read only when both are missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Tries the network provider first, then GPS; both may lack a cached fix, in which case
         // null is returned.
         Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         return location != null ? location : manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /*
+     * Waits for one fix from the network provider, or from GPS when the network provider is off,
+     * for at most LOCATION_TIMEOUT. Returns false when both are off and nothing is requested.
+     * Callers check the permission first.
+     */
+    private boolean requestFreshLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                stopLocationRequest();
+                fetch(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String name) {
+                // Switched off while waiting: give up now instead of at the timeout.
+                stopLocationRequest();
+                showError(getString(R.string.home_weather_no_location));
+            }
+        };
+        manager.requestLocationUpdates(provider, 0L, 0f, pendingListener, Looper.getMainLooper());
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        return true;
+    }
+
+    /* drops the awaited fix and its timeout; does nothing when no fix is awaited */
+    private void stopLocationRequest() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingListener);
+            pendingListener = null;
+        }
     }
 
     @Override
@@ -127,6 +219,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted or not, load again: it fetches with the permission or shows the no-location text.
+        if (requestCode == REQUEST_LOCATION) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener left registered would outlive the screen and write into its views.
+        stopLocationRequest();
+        super.onDestroy();
+    }
+
     /**
      * Reads the outer forecast list directly and holds no data of its own.
      */
